The appointment screen's date and time pickers always open on their fixed starting values: the date wheel on today and the time wheel on 10:15. This happens even after the store has already chosen a date and time. Anyone who reopens a picker to adjust the choice has to scroll back to what they picked before. Worse, confirming the dialog untouched silently replaces the earlier choice with today or 10:15.

Each picker should reopen on the value last chosen on this screen. The date should still fall back to today when nothing has been chosen yet or when the chosen day has already passed.

Today the date case in onClick builds a fresh DatePicker each time. It sets the range to start on today and end on the last day of 2029 or the current year, then calls setSelectedItem with today's year, month plus one, and day. The time case does the same with a fresh TimePicker: range 00:00 to 23:59 and setSelectedItem(10, 15). The only memory of a choice is the two strings, appointmentDate and appointment, and neither picker reads them back. The wheels therefore forget every selection.

This matters for the actual flow on the screen. A store that has picked 2025-03-20 and 14:30 but wants to move the time by half an hour opens the time picker and lands on 10:15. Picked time 14:30, reopen, wheel shows 10:15 today; after the change the wheel shows 14:30. If the user confirms without scrolling, appointment becomes 10:15 and the earlier choice is lost without any warning.

I want the last picked values kept as numbers next to the strings: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. The alternative the code suggests is splitting appointmentDate on the hyphen and appointment on the colon each time a picker opens. That ties the picker to the display format and adds parsing at every open. Storing the numbers once in onDatePicked and onTimePicked, with Integer.parseInt on the strings the picker hands back, is simpler. The picker passes numeric strings, possibly zero-padded like "03" or "09", and parseInt reads those as 3 and 9. The month the picker reports is already one-based, which matches what setSelectedItem expects, so no +1 is needed on the stored value.

The hour and minute fields start at 10 and 15. The time picker can then always call setSelectedItem(pickedHour, pickedMinute), and before any pick the behaviour is exactly today's. The comment saying the wheel opens on 10:15 needs to say that this is only the starting value now.

The date needs one more rule. The range start is recomputed from the calendar at every open. If the screen stays open past midnight, the previously picked day may now lie before the range start, and asking the picker to select a day outside its range is asking for trouble. So I only reuse the picked date when appointmentDate is non-empty and the picked day is on or after today. I compare them as year*10000 + month*100 + day, which orders correctly because month is at most 12 and day at most 31. Otherwise the picker preselects today as before.

While there, I read the Calendar once into a local and take year, month and day from it. I do not call getInstance three separate times for the preselection. The range-start line keeps its own calls so its behaviour stays exactly as is. The locals live inside the switch; their names (today, todayYear, todayMonth, todayDay, keepPicked) do not clash with timePicker in the other case.

Edge cases: before any pick, appointmentDate is null, so keepPicked is false and today is selected. This matches the current behaviour and the send check, which still relies on appointmentDate being null. Suppose the user picks today itself, and "today" is 2025-03-18. Then 20250318 >= 20250318 and the wheel reopens on the 18th. Suppose the user picks 2025-03-20 and reopens the next day. Then 20250320 >= 20250319 and the wheel shows the 20th. After 2025-03-20, it falls back to today. Nothing sent to the server changes: the booking string is still the date, a space and the time, built from the same two strings.

A test should open the date picker, pick a future day, reopen it and check the preselected day. It should do the same for the time picker with a value other than 10:15. It should also check that a stored date earlier than today falls back to today, and that with nothing picked both pickers still open on today and 10:15.

@@ -77,6 +77,20 @@
      * Set by the time picker as hour:minute; for example, hour 10 and minute 15 give 10:15.
      */
     private String appointment;
+
+    /**
+     * The last picked date as numbers, with a one-based month, so that the date picker reopens on
+     * it; they are only read once appointmentDate is set.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * The last picked time as numbers; the time picker reopens on it and starts from 10:15 until a
+     * time is picked.
+     */
+    private int pickedHour = 10;
+    private int pickedMinute = 15;
 
     @Override
     protected void initIntent() {
@@ -174,8 +188,19 @@
                 // The range closes on the last day of whichever is later, 2029 or the current
                 // year, so the end never falls before the start.
                 picker.setRangeEnd(Math.max(2029, Calendar.getInstance().get(Calendar.YEAR)), 12, 31);
-                // Preselects today, the same day the range starts on.
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DATE));//今天
+                // Preselects the last picked date; falls back to today, the day the range starts
+                // on, when nothing is picked yet or the picked day now lies before today.
+                Calendar today = Calendar.getInstance();
+                int todayYear = today.get(Calendar.YEAR);
+                int todayMonth = today.get(Calendar.MONTH) + 1;
+                int todayDay = today.get(Calendar.DATE);
+                boolean keepPicked = !TextUtils.isEmpty(appointmentDate)
+                        && pickedYear * 10000 + pickedMonth * 100 + pickedDay >= todayYear * 10000 + todayMonth * 100 + todayDay;
+                if (keepPicked) {
+                    picker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
+                } else {
+                    picker.setSelectedItem(todayYear, todayMonth, todayDay);//今天
+                }
 
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -185,6 +210,10 @@
                         // Saved here so that the send button can check for it and combine it with
                         // the time.
                         appointmentDate = year + "-" + month + "-" + day;
+                        // Kept as numbers so that the next opening of the picker starts on this day.
+                        pickedYear = Integer.parseInt(year);
+                        pickedMonth = Integer.parseInt(month);
+                        pickedDay = Integer.parseInt(day);
                         tv_date.setText(appointmentDate);
                     }
                 });
@@ -197,16 +226,19 @@
                 timePicker.setAnimationStyle(R.style.BottomDialog_Animation);
                 timePicker.setCanceledOnTouchOutside(true);
                 timePicker.setUseWeight(true);
-                // The whole day is selectable, from 00:00 to 23:59, and the wheel opens on 10:15.
+                // The whole day is selectable, from 00:00 to 23:59, and the wheel opens on the
+                // last picked time, which is 10:15 until a time has been picked.
                 timePicker.setRangeStart(0, 0);
                 timePicker.setRangeEnd(23, 59);
-                timePicker.setSelectedItem(10, 15);
+                timePicker.setSelectedItem(pickedHour, pickedMinute);
                 timePicker.setResetWhileWheel(false);
                 timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
                         LogUtils.e("hour" + hour + "minute" + minute);
                         appointment = hour + ":" + minute;
+                        pickedHour = Integer.parseInt(hour);
+                        pickedMinute = Integer.parseInt(minute);
                         tv_time.setText(appointment);
 
                     }
